The download list rebinds poorly while downloads are running. A row changed with a payload, the usual way to push frequent progress ticks, probably updates nothing today: the progress bar, the name line and the buttons keep their old values. Without a payload, every tick triggers a full rebind and its change animation. Rows whose status falls outside the four known ones also keep whatever buttons the recycled row last showed. The list should refresh only the parts that follow a download's progress when a payload is given. Unknown statuses should always show a clear, predictable button state.

Today everything happens in the single `convert(holder, infoBean)` override. It writes the long name line, sets the size text, sets max and then progress on the bar, and finally walks an if/else-if chain over `DownloadEntity.Status` that toggles `deleteBtn` and `downloadBtn` and swaps the download icon. The comment above that chain already admits the gap. A status outside FINISHED, PAUSE, DOWNLOADING and NEED_UPDATE changes neither button, so the row keeps what the previous item left.

The second weakness is about progress updates. A running download is exactly the case where a caller wants `notifyItemChanged(position, payload)`. With a payload, RecyclerView keeps the same holder and skips the cross-fade animation that a payload-free change plays. The quick adapter library probably routes non-empty payloads to its three-argument `convert(holder, item, payloads)`, whose default body does nothing. The adapter never overrides it, so a payload notification probably leaves the row frozen. Callers are pushed toward full rebinds on every tick, which flicker.

I will split the work. Everything that depends on the download's state moves into one private method, `bindState`: the name line (it embeds progress and status), the max-then-progress sequence on the bar, and the button chain. The plain `convert` sets the size and then calls `bindState`. A new override of the payload `convert` calls only `bindState`. I accept any payload rather than a dedicated marker object. That way callers do not need a new name, and no payload can reach a branch that ignores it. I do not rebind the size on the payload path. Size is not part of the progress state, and a caller who changes it can still notify without a payload and get the full bind.

I also considered handling the payload by calling the plain `convert` from the override. That would work, but it gives up the narrower rebind that is the whole point. Keeping one shared method also means the comment about setting max before progress stays attached to the only place that touches the bar. Both paths then get the same clamping protection.

For unknown statuses, I add a final else that hides both buttons. An unknown state offers no safe action to the user, and an empty row is better than a delete or download button inherited from a different item. The stale comment above the chain becomes false, so I rewrite it to state the new rule. The class header comment gets a sentence about both behaviours.

Two examples show the difference. A row is bound to a FINISHED item, so delete is visible and download is gone. It is then recycled for an item whose status is none of the four. Today delete stays visible. Afterwards both buttons are gone. In the other case, a DOWNLOADING item moves from progress 40 to 60 with max 100, and the caller notifies with a payload. Today the bar probably stays at 40 and the name line still reads "progress = 40". Afterwards the bar shows 60, the name line reads "progress = 60", and the pause icon is re-applied, with no full rebind.

Edge cases: payload-free notifications behave as before, apart from the new else branch. A payload bind for a row whose status changed, for example to FINISHED, still flips the buttons correctly because the whole chain runs. The `List<?>` parameter matches the library's generic signature without needing annotations. A test should pin three things. A payload notification updates the progress bar and the name text but not the size. A recycled FINISHED row bound to an unknown status hides both buttons. Binding max 100 and then progress 80 after max 50 still shows 80.

@@ -2,7 +2,9 @@
  * Shows each download entry with a progress bar and status-driven buttons. The name line joins
  * name, id, max, progress, status and isCached into one string, such as "a . id = 5 . total = 100
  * . progress = 40 . ...". The status decides whether delete and download appear and which icon the
- * download button carries.
+ * download button carries; a status the adapter does not know hides both buttons. A change
+ * notified with any payload rebinds only the name line, progress bar and buttons, leaving the size
+ * untouched, so frequent progress updates avoid a full rebind of the row.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
 
@@ -26,8 +28,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DownloadEntity infoBean) {
+        holder.setText(R.id.size, infoBean.size);
+        bindState(holder, infoBean);
+    }
+
+    // Reached through notifyItemChanged(position, payload): any payload refreshes only the parts
+    // that follow the download's progress, so a running download does not replay the full change
+    // animation on every update.
+    @Override
+    protected void convert(BaseViewHolder holder, DownloadEntity infoBean, List<?> payloads) {
+        bindState(holder, infoBean);
+    }
+
+    private void bindState(BaseViewHolder holder, DownloadEntity infoBean) {
         holder.setText(R.id.name, infoBean.name + " . id = " + infoBean.id + " . total = " + infoBean.max + " . progress = " + infoBean.progress + " . status = " + infoBean.status + " . isCached = " + infoBean.isCached);
-        holder.setText(R.id.size, infoBean.size);
 
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         // Max is set before progress because ProgressBar clamps progress to its current max: on a
@@ -35,8 +49,8 @@
         progressBar.setMax(infoBean.max);
         progressBar.setProgress(infoBean.progress);
 
-        // A status outside these four branches changes neither button, so the row keeps what the
-        // previous item left.
+        // Every status sets both buttons, including unknown ones, so a recycled row never keeps
+        // what the previous item left.
         if (infoBean.status == DownloadEntity.Status.FINISHED) {
             holder.setGone(R.id.deleteBtn, false);
             holder.setGone(R.id.downloadBtn, true);
@@ -58,6 +72,10 @@
 
             ImageView downloadBtn = holder.getView(R.id.downloadBtn);
             downloadBtn.setImageResource(R.mipmap.icon_offline_download);
+        } else {
+            // An unknown status offers no safe action, so neither button is shown.
+            holder.setGone(R.id.deleteBtn, true);
+            holder.setGone(R.id.downloadBtn, true);
         }
     }
 }
